Flattening a Maybe into a Single only lets callers choose a follow-up source for the success value. An empty source always ends in NoSuchElementException, and a failed one always passes its error on. Recovering further downstream does not separate these cases from a failure in the mapper or in the mapped source. Callers should be able to optionally supply a follow-up SingleSource for the empty case, for the source's own error, or both. Such a source must be cancellable like the mapped one. Existing construction must behave exactly as it does now.

The operator reacts to three possible endings of a Maybe, but only one of them is open to the caller. A success value goes through mapper and becomes a second SingleSource. Completion is hard-wired to downstream.onError(new NoSuchElementException()), and an error is hard-wired to downstream.onError(e). A caller who wants a default lookup for an empty source, or a replacement for a failed one, has nowhere to say so.

The obvious workaround is an error-resuming operator placed after this one, and it is weaker than it looks. By then every failure arrives through the same onError: the source's own error, an exception thrown by the mapper, the null-result failure, and presumably whatever the mapped source emits. A NoSuchElementException meaning "the source was empty" is also indistinguishable from one thrown inside the mapper. Only this operator knows which stage ended and how, so the choice belongs here.

I want two optional handlers beside the mapper: a Function from the Throwable to a SingleSource, and a Callable producing a SingleSource for completion. A Callable fits the second because completion carries no value to pass in. Calling it at completion time, instead of accepting a ready-made source, means the fallback is not even built unless it is needed, and each subscriber to an empty source gets its own call.

Either handler may be null, and null means the signal keeps the treatment it has now. That lets a caller handle emptiness without having to write an error handler that only re-emits its argument. It also gives the existing two-argument constructor an easy definition: it delegates with two nulls. The observer's public two-argument constructor gets the same treatment, since it is reachable from outside and could be used directly.

The trap in this work is the catch block of onSuccess. Today a mapper failure is reported by calling the observer's own onError(e), which is harmless because that method does nothing but forward. Once onError may consult a handler, the same call would feed mapper failures into a handler meant for the source's error, and would bring back the very confusion I want to remove. So that branch has to call downstream.onError(e) directly.

A concrete case makes this clear. Suppose the source succeeds with 5, the mapper throws IllegalStateException, and an error handler returns Single.just(-1). If the catch block still went through onError, downstream would receive -1 and the bug in the mapper would be hidden. With the direct call, downstream receives the IllegalStateException, which is also what it receives from the two-argument form now.

For the empty case, take a source that completes without a value and a completion handler returning Single.just(0). Under the present code downstream gets onError with NoSuchElementException whatever the caller would prefer. Under the new code onComplete calls the handler, gets the Single, subscribes to it, and downstream should see onSuccess(0). With no completion handler, the first branch of onComplete still creates the same NoSuchElementException.

For the failing case, take a source that ends with an IOException and an error handler returning Single.just(-1). At present the IOException goes straight through. With the handler it is passed to apply, and the resulting source decides the outcome, so downstream should see -1. Without the handler the same Throwable instance reaches downstream, because that branch simply forwards e.

Handlers can misbehave just as the mapper can, so they get the same protection: the call and a requireNonNull check sit in a try block, fatal errors are rethrown through Exceptions.throwIfFatal, and anything else goes to downstream. Each null check has its own message naming the handler at fault, so a null from the completion handler is not mistaken for a null from the mapper.

A failing error handler needs one extra decision, because two throwables are in hand. Reporting only the handler's exception would lose the reason it was called in the first place, so I deliver a CompositeException holding the source's error first and the handler's second. The completion handler has no earlier error to preserve, so its exception goes on as it is. This is worth stating in the constructor's documentation, since a caller matching on exception types will notice it.

Cancellation needs no new machinery. The header comment describes one Disposable slot shared by both stages, with the inner observer moving its own Disposable into it. If the handlers' sources are subscribed with the same FlatMapInnerObserver, given this and downstream, they should inherit that behaviour. The isDisposed() check before subscribing matters just as much for them, because downstream may dispose while a handler is running. I therefore put the check and the subscription in one private method, subscribeInner, which all three paths use.

I considered having the error handler also catch failures of the second stage. That would amount to the ordinary resume operator again, and a handler's own fallback source could then re-enter the handler when it failed. Limiting the handlers to the first stage keeps them to at most one call per subscription for a well-behaved source, and it leaves the inner observer as it is.

The comments have to keep up. The header says errors from either stage go straight to downstream, and the class documentation says an empty source signals NoSuchElementException; both become conditional on whether a handler was given. The rest of the header, on the slot and on what a dispose cancels, still holds for a handler's source.

Tests should pin down an empty source with and without its handler, a failed source with and without its handler, and each handler present while the other is null. They should check that a mapper exception and an error from the mapped source never reach the error handler, that a throwing error handler yields both throwables in order, and that a null result from either handler arrives as a failure. Disposing while a handler's source is pending should cancel that source, and disposing from inside a handler should leave its source unsubscribed.

@@ -3,12 +3,14 @@
  * Maybe and hands itself to downstream as the Disposable. On success it maps the value and
  * subscribes a FlatMapInnerObserver to the resulting SingleSource. The inner observer moves its
  * own Disposable into that same slot, so one dispose from downstream cancels whichever stage is
- * running. Errors from either stage, from the mapper, or from a null mapper result go straight to
- * downstream.
+ * running. A failed or empty Maybe takes the same path when a handler for that signal was given;
+ * without one, its error or a NoSuchElementException goes straight to downstream. So do errors
+ * from the inner source, from the mapper and the handlers, and from a null result of any of them.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
@@ -19,12 +21,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 /**
  * Maps the success value of the source MaybeSource into a SingleSource
  * and relays that signal to the downstream observer; an empty source
- * signals a NoSuchElementException.
+ * signals a NoSuchElementException and a failed one its own error, unless
+ * a handler supplies another SingleSource for that case.
  */
 public final class SingleFlatMap<T, R> extends Single<R> {
 
@@ -32,15 +36,33 @@
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
+    public final Callable<? extends SingleSource<? extends R>> onCompleteSupplier;
+
     public SingleFlatMap(MaybeSource<T> source,
             Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Either handler may be null, which leaves that signal of the source unhandled. The handlers
+     * see only the source's own signals, never a failure of the mapper or of an inner source. If
+     * onErrorMapper itself fails, downstream gets a CompositeException of both errors.
+     */
+    public SingleFlatMap(MaybeSource<T> source,
+            Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper,
+            Callable<? extends SingleSource<? extends R>> onCompleteSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(observer, mapper, onErrorMapper, onCompleteSupplier));
     }
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable>
@@ -52,10 +74,23 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
+        public final Callable<? extends SingleSource<? extends R>> onCompleteSupplier;
+
         public FlatMapObserver(SingleObserver<? super R> actual,
                 Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super R> actual,
+                Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper,
+                Callable<? extends SingleSource<? extends R>> onCompleteSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -70,12 +105,39 @@
 
         @Override
         public void onComplete() {
-            downstream.onError(new NoSuchElementException());
+            if (onCompleteSupplier == null) {
+                downstream.onError(new NoSuchElementException());
+                return;
+            }
+            SingleSource<? extends R> o;
+            try {
+                o = onCompleteSupplier.call();
+                ObjectHelper.requireNonNull(o, "The onCompleteSupplier returned a null SingleSource");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            subscribeInner(o);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            SingleSource<? extends R> o;
+            try {
+                o = onErrorMapper.apply(e);
+                ObjectHelper.requireNonNull(o, "The onErrorMapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keeps the source's error, which the handler was called for, next to its own.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            subscribeInner(o);
         }
 
         @Override
@@ -97,11 +159,16 @@
                 ObjectHelper.requireNonNull(o, "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // The Maybe has already finished, so the error goes straight to downstream.
-                onError(e);
-                return;
-            }
-            // Skips the inner subscription if downstream disposed while the mapper ran.
+                // Not this.onError, which would pass a mapper failure to the handler meant for the
+                // source's own error.
+                downstream.onError(e);
+                return;
+            }
+            subscribeInner(o);
+        }
+
+        private void subscribeInner(SingleSource<? extends R> o) {
+            // Skips the inner subscription if downstream disposed while the mapper or handler ran.
             if (!isDisposed()) {
                 o.subscribe(new FlatMapInnerObserver<R>(this, downstream));
             }
